The file selection screen lists the cybero folder only once, when it is created, and only if the storage permission is already held. Someone who grants the permission on first use stays on an empty list until they reopen the screen. Files copied in or deleted while the screen is in the background do not show up either.

Please bring the list up to date whenever the user comes back to the screen, including from the permission dialog. A file that is still there should stay selected, none should appear twice, and the confirm card should go away if the selected file is gone.

The listing is started from one place only, the end of initView, which onCreate calls. On API 23 and later the code there checks NEED_PERMISSION, and if it is missing it calls requestPermissions and does nothing more. The comment beside it says so plainly: the listing is loaded only when the permission is already held. Below API 23 it loads at once. Nothing in that flow runs again later in the life of the screen.

Two situations suffer from this. On first use the permission is missing, so the request goes out, the user agrees, and fileOrDirList is as empty as before. On later use the list is a snapshot of the folder at creation. If the user switches away, copies a file into the cybero folder and comes back, the old snapshot is still on display.

Both cases share one moment, the return to the screen. The permission dialog takes the foreground, so closing it resumes this activity just as coming back from another app does. I therefore reload in onResume when the permission is held. Handling the permission result separately would cover only the first case, and I would also have to check how the base class deals with results. onStart is no good, because the permission dialog does not normally stop the activity beneath it.

onResume also runs right after creation, and with the permission held that would list the folder twice in a row on every opening. I want to keep the load in onCreate, so that the first listing starts as early as it does today. A small flag, listedOnCreate, is set when creation has started a load, and the first onResume clears it and returns. If creation asked for the permission instead, the flag stays false and the first onResume simply finds no permission and does nothing.

A denial must not turn into a loop. onResume never asks for the permission, it only checks whether it is held, so a user who refuses gets the same empty screen as now and no second dialog. If they later grant it in the system settings and the same activity is still alive, the next resume picks that up as well. The check moves into hasStoragePermission, since two callers now need it, and it answers true below API 23, where the present code also loads without asking.

Calling the existing load a second time is not enough, because getBeans only appends. Take a folder with a.txt and b.txt, and c.txt copied in while the user is away. Under the present lines the list stays at a.txt and b.txt. If I merely loaded again, it would hold a.txt, b.txt, a.txt, b.txt, c.txt, five entries for three files. The refill has to start from an empty list, and it has to empty that very list rather than assign a new one, because fileOrDirList is the state the adapter and the confirm card share.

Clearing alone would lose the selection, which lives in isSelect on each bean. Suppose b.txt is selected before the user leaves. With freshly built beans the three files would come back with nothing selected, and the user would have to pick again for no reason they could understand. So I keep the beans of the current listing in a map from full path to bean, and the refill reuses the bean for any path it has seen before. After the return the list is a.txt, b.txt, c.txt, and b.txt is the same object, still selected.

I prefer reusing beans to copying the flag from old to new ones. It needs no search for the selected entry, and it carries over whatever other state a bean may hold. The fields getBeans supplies are the file marker, the name, two flags set to "false" and the path, and for a regular file that is still at the same path none of these would come out differently. The map is rebuilt on each refill, so paths that have vanished do not pile up in it.

The opposite case is a selected file that is deleted in the meantime. If b.txt is gone on return, its path is missing from the new listing, or, if it vanishes just after the listing, File.isFile is false and the loop skips it. Either way its bean leaves the list. The confirm card would still be showing, though, because today its visibility is recomputed only in the click callback. I move that computation into updateConfirmCard and call it from the callback and after each refill, so the card disappears along with the selection.

This means the card's visibility is also set after the very first load, when nothing is selected, and it becomes GONE there. The layout probably starts it hidden already, since the callback is what makes it visible, but that is worth a glance at the layout. The rule in the callback is unchanged: visible if any bean is selected, otherwise gone.

More than one load per screen brings up ordering. Each load has its own thread, and the worker currently writes the shared data field, which the UI thread then reads. If a user leaves and returns quickly, two workers can overlap, and a slow older one could overwrite a newer result. I number the loads with lastListing: if the second load is started while the first is still running, the counter is 2, and the first finds its own number 1 no longer matches and drops its result. The counter is only touched on the UI thread, so it needs no locking.

For the same reason the worker now keeps its result in a local value, and data is assigned inside runOnUiThread, after the number has been checked. The comment on data says the worker thread replaces it, which stops being true, so I correct it. The header comment describes loading as something that happens on creation, and it gets a sentence about later returns. The comment on getBeans says it appends, and that has to change too.

For callers nothing changes in how the screen is opened. I know of a test that starts it with a plain intent and takes the activity from that, and this still works because no extra is required. What a user notices is the fresh list, the kept selection and the card that follows it. I leave one thing alone: the map and the beans belong to the activity instance, so a screen that is destroyed and recreated still begins with nothing selected.

Tests should pin down the return path. With the permission held and two files in the folder, opening gives two entries, and a pause and resume after adding a third gives three without duplicates. A selected bean should stay selected across that, and deleting its file before the resume should leave the card GONE. With the permission denied at creation and granted before the next resume, the list should fill. The worker is a real thread, so such tests must wait for it and then let the main looper run before they check anything.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one regular file from the cybero folder on external storage and hands it to
  * other screens over EventBus. On creation it wires the list and buttons, then either asks for the
- * storage permission or starts loading. A worker thread gets path names from
- * CyberoUtil.orderByName, and the UI thread turns them into beans and refreshes the adapter.
+ * storage permission or starts loading. Each later return to the screen, the one from the
+ * permission dialog included, loads again if the permission is held. A worker thread gets path
+ * names from CyberoUtil.orderByName, and the UI thread turns them into beans, keeping the beans
+ * of files already listed, and refreshes the adapter.
  * fileOrDirList is the state shared by the adapter and the confirm card, which posts the selected
  * bean as EventMsg.SelectFile and closes the screen.
  */
@@ -32,9 +34,26 @@
     private val rootPath = Environment.getExternalStorageDirectory().absolutePath + "/cybero"
 
     /**
-     * Replaced whole by the worker thread; holds full paths in the order orderByName returns them.
+     * Replaced whole on the UI thread when a listing arrives; holds full paths in the order
+     * orderByName returns them.
      */
     private var data = ArrayList<String>()
+
+    /**
+     * The listed beans by full path, so that a file that is still there keeps its bean, and with
+     * it its selection, when the folder is listed again.
+     */
+    private var listedBeans = HashMap<String, FileOrDirBeans>()
+
+    /**
+     * Number of the newest listing started; the result of an older one is dropped.
+     */
+    private var lastListing = 0
+
+    /**
+     * Set when creation has started a listing, so that the first resume does not repeat it.
+     */
+    private var listedOnCreate = false
     private val NEED_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
     private val REQUESCODE = 5
 
@@ -58,14 +77,7 @@
                 }
                 bean.isSelect = true
             }
-            val selected = fileOrDirList.find {
-                it.isSelect
-            }
-            if (selected != null) {
-                binding.cardSure.visibility = View.VISIBLE
-            } else {
-                binding.cardSure.visibility = View.GONE
-            }
+            updateConfirmCard()
         }
     }
 
@@ -75,6 +87,18 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (listedOnCreate) {
+            listedOnCreate = false
+            return
+        }
+        // Only checks the permission and never asks for it, so a refusal brings up no new dialog.
+        if (hasStoragePermission()) {
+            loadDataFromPath(rootPath)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -95,16 +119,31 @@
             finish()
         }
 
-        // Runtime permission checks exist only from API 23; below that, the listing loads at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(NEED_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
-                // Here the listing is loaded only when the permission is already held.
-                requestPermissions(arrayOf(NEED_PERMISSION), REQUESCODE)
-            } else {
-                loadDataFromPath(rootPath)
-            }
+        if (hasStoragePermission()) {
+            listedOnCreate = true
+            loadDataFromPath(rootPath)
         } else {
-            loadDataFromPath(rootPath)
+            // Once the permission dialog closes, onResume loads the listing if it was granted.
+            requestPermissions(arrayOf(NEED_PERMISSION), REQUESCODE)
+        }
+    }
+
+    /**
+     * Runtime permission checks exist only from API 23; below that, the answer is always true.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                checkSelfPermission(NEED_PERMISSION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shows the confirm card while any bean is selected and hides it otherwise.
+     */
+    private fun updateConfirmCard() {
+        if (fileOrDirList.any { it.isSelect }) {
+            binding.cardSure.visibility = View.VISIBLE
+        } else {
+            binding.cardSure.visibility = View.GONE
         }
     }
 
@@ -116,14 +155,19 @@
 
         // Directory listing runs off the main thread; the list the adapter reads is filled and
         // notified on the UI thread.
+        val listing = ++lastListing
         object : Thread() {
             override fun run() {
                 super.run()
-                // Runs on the worker thread; the result is read only inside runOnUiThread below.
-                data = CyberoUtil.orderByName(mPath, false)
+                // Kept local to this worker, since another listing may be running beside it.
+                val paths: ArrayList<String> = CyberoUtil.orderByName(mPath, false)
                 runOnUiThread {
-                    getBeans(data)
-                    adapter.notifyDataSetChanged()
+                    if (listing == lastListing) {
+                        data = paths
+                        getBeans(data)
+                        adapter.notifyDataSetChanged()
+                        updateConfirmCard()
+                    }
                 }
             }
         }.start()
@@ -133,19 +177,24 @@
 
 
     /**
-     * Appends a bean for each path, with isFile kept as the string "true" or "false" and both
-     * flags "false"; directories are skipped, and so are paths that no longer exist, since isFile
-     * is false for them.
+     * Refills the shared list in place with a bean for each path. A path listed before keeps its
+     * bean; a new one gets a bean with isFile kept as the string "true" and both flags "false".
+     * Directories are skipped, and so are paths that no longer exist, since isFile is false for
+     * them.
      */
     private fun getBeans(fileList: List<String>) {
+        val earlierBeans = listedBeans
+        listedBeans = HashMap()
+        fileOrDirList.clear()
         for (path in fileList) {
             val file = File(path)
             val isFile = file.isFile.toString()
-            val fileName = file.name
-            val fileOrDir = FileOrDirBeans(isFile, fileName, "false", "false", path)
             if (isFile == "false") {
                 continue
             }
+            val fileOrDir = earlierBeans[path]
+                ?: FileOrDirBeans(isFile, file.name, "false", "false", path)
+            listedBeans[path] = fileOrDir
             fileOrDirList.add(fileOrDir)
         }
     }
